SwitchMapper can only animate sideways. Kinds 0 and 1 always resize the width of an IntSize, and kinds 2 and 3 always produce an offset along x, so a sheet that expands downwards or a screen that slides in from the bottom cannot use it. Let whoever constructs the mapper ask for the vertical axis: the same four kinds should then feed the height to the delegate and change only the height or the y offset. Horizontal must remain the default, existing two-argument construction from Java must keep compiling, and all other kinds must behave as they do now.

The four size mappings have the horizontal axis written into them. Kinds 0 and 1 pass size.width to the delegate and return IntSize(width, size.height), so the height always comes back untouched. Kinds 2 and 3 also pass size.width, and they return IntOffset(x, 0). A delegate receives nothing but that one number, so it has no way to learn the height or to steer the result onto the y axis. The limit is in the mapper itself, and no choice of delegate can work around it.

The obvious way to extend a class driven by kind is to add more kinds, but that is risky here. The header comment says that any kind outside 0 to 4 picks a navigation transition, so every unused number already has a meaning. Claiming 6 or 7 for a vertical mapping could silently take a number away from a caller that relies on that branch. Giving kinds 1 and 3 a vertical meaning is no better, because MotionSpecs constructs mappers with each of the kinds 0, 1, 2 and 3, and two of its animations would then change direction.

I therefore make the axis a separate constructor argument, a Boolean named vertical that defaults to false. It is independent of the question kind answers, which is whether the result is a size or an offset. A Kotlin default alone would not help MotionSpecs, which is Java and calls new SwitchMapper(0, slideEdge) with two arguments, so the constructor also needs @JvmOverloads to keep the two-parameter form. Two axes fit a Boolean well enough, and an enum would add a type to express the same choice. Like kind and delegate, the argument is a public val, so the class gains one readable property.

Both size branches currently repeat the same expression: call the delegate, cast to Number, truncate with toInt. Adding an axis test to each copy would duplicate it further, so I move the choice of side and the conversion into one private function, mapLength. The branches then only decide where the mapped number goes. The comment about truncation moves with the conversion and now sits beside the only place in these mappings where it happens. Kinds 2 and 3 get the same wording by going through that function.

Take IntSize(300, 200) and a delegate that halves its input. Under the present lines, kind 0 gives IntSize(150, 200) and kind 2 gives IntOffset(150, 0), and a mapper built with two arguments still gives exactly those results afterwards. With the vertical argument set to true, the delegate receives 200 instead of 300, so kind 0 gives IntSize(300, 100) and kind 2 gives IntOffset(0, 100).

The failure behaviour of the four kinds is unchanged. The argument is still cast to IntSize before the delegate is touched, a null delegate still fails at the !! operator, and a result that is not a Number still fails the cast. Truncation is toward zero on both axes, so a delegate returning -66.7 for the height yields a y offset of -66. Kind 4 and the transition branch do not read the new argument. I state that in the class documentation rather than reject the combination, since ignoring it does no harm. The header comment has to change too, because it speaks only of the width and of an x-only offset.

A test should run kinds 0 to 3 on both axes with a size whose sides differ, since a square would hide a mix-up between width and height. It should record the number the delegate receives as well as the value returned, and one vertical case should return a fraction to pin the truncation. A small Java call with two arguments is also worth having, because removing @JvmOverloads would break only Java callers and Kotlin tests would not notice.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several mappings chosen by kind. Kinds 0–1 rewrite an IntSize's width through the
- * delegate, kinds 2–3 turn the mapped width into an x-only IntOffset, kind 4 tags its argument
- * with a new id, and any other kind picks a navigation transition.
+ * Runs one of several mappings chosen by kind. Kinds 0–1 rewrite one side of an IntSize through
+ * the delegate, kinds 2–3 turn the mapped side into an IntOffset along that axis only, kind 4 tags
+ * its argument with a new id, and any other kind picks a navigation transition. The side is the
+ * width, or the height when the mapper is vertical.
  */
 package unnamed
 
@@ -14,20 +15,25 @@
 
 /**
  * Function1 shared by several mapping lambdas; [kind] selects which one runs.
+ *
+ * [vertical] makes kinds 0–3 work on the height and y instead of the width and x. The other kinds
+ * ignore it.
  */
-class SwitchMapper(val kind: Int, val delegate: Function1<Any?, Any?>?) : Function1<Any?, Any?> {
+class SwitchMapper @JvmOverloads constructor(
+    val kind: Int,
+    val delegate: Function1<Any?, Any?>?,
+    val vertical: Boolean = false
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0, 1 -> {
                 val size = p1 as IntSize
-                // The delegate may return any Number, and toInt truncates it, so 1.7 becomes 1.
-                val width = (delegate!!.invoke(size.width) as Number).toInt()
-                return IntSize(width, size.height)
+                val length = mapLength(size)
+                return if (vertical) IntSize(size.width, length) else IntSize(length, size.height)
             }
             2, 3 -> {
-                val size = p1 as IntSize
-                val x = (delegate!!.invoke(size.width) as Number).toInt()
-                return IntOffset(x, 0)
+                val distance = mapLength(p1 as IntSize)
+                return if (vertical) IntOffset(0, distance) else IntOffset(distance, 0)
             }
             4 -> {
                 val invalid = p1 as n81
@@ -58,4 +64,13 @@
             }
         }
     }
+
+    /**
+     * Runs the delegate on the side of [size] that lies along the mapped axis.
+     */
+    private fun mapLength(size: IntSize): Int {
+        val length = if (vertical) size.height else size.width
+        // The delegate may return any Number, and toInt truncates it, so 1.7 becomes 1.
+        return (delegate!!.invoke(length) as Number).toInt()
+    }
 }
